In developer mode, if preInit throws on one of the three worker threads during firstInit, that worker never marks its status as done. The caller then polls forever: firstInit never returns and isInit stays false for the life of the process. A failed background stage in developer mode should stop start-up with a clear error on the calling thread, not hang it. Release-mode behaviour must not change.

firstInit sends preInit for the phone, local-resource and device services to worker threads through doInitOnThread. It then blocks in waitInitOk until every InitStatus reports done. Inside the worker, done is set in one of two ways. In developer mode the vrun body sets it after the switch, so it happens only if the stage call returns normally. Otherwise the onEnd hook sets it. Suppose phoneMgr.preInit throws in developer mode. The assignment after the switch is skipped, and onEnd sets nothing because its check is negated. phoneStatus.done stays false for good. waitInitOk keeps sleeping 10 ms and rescanning, firstInit never reaches init, waitIniting never clears, and the thread that called firstInit is stuck, most likely the UI thread. Developer mode is meant to make failures loud, but here a failure looks like a silent freeze.

My fix keeps the exception propagating out of vrun exactly as it does now, so whatever VRunnable does with it in developer mode still happens. The stage call goes inside a try with a finally block. A local flag becomes true only after the switch completes. In developer mode the finally always sets done, and it records the failure in a new volatile field on InitStatus. waitInitOk then checks each status it scans. When a status is done and failed and developer mode is on, it throws IllegalStateException naming the stage. That moves the failure onto the calling thread, where it stops firstInit before init runs.

I considered two simpler options. One is to set done unconditionally in developer mode and carry on. That would hide the failure and run init on a service whose preInit blew up, which is the opposite of what developer mode is for. The other is a timeout in waitInitOk. Any limit would be arbitrary, and a slow preInit could trip it. Release mode keeps its current path: onEnd sets done, failed is never written, and waitInitOk returns as it does today, so init still runs after a failed background preInit just as it does now.

Here is an example in developer mode with devMgr.preInit throwing a RuntimeException. Today firstInit spins forever on devStatus. After the fix, devStatus has done true and failed true, and firstInit throws IllegalStateException with "init stage 1 failed on worker thread". If all three preInit calls succeed, the local flag ends true, failed ends false, and start-up proceeds unchanged. Because the scan restarts at the first unfinished status, a failure in a later entry is noticed once the earlier entries are done. Stage-3 statuses also get failed set, but nothing waits on them, so nothing reads it. failed is written before the volatile done, and it is volatile too, so the poller sees it once it sees done.

A test should run firstInit in developer mode with a service whose preInit throws on its worker. It should expect IllegalStateException and no hang. A second test should check that a clean start still leaves isInit true. The comments on the worker's done handling, on waitInitOk and on InitStatus have to be updated to match.

@@ -208,13 +208,17 @@
 
     /**
      * Polls every 10 ms, restarting the scan at the first unfinished status. It returns only when
-     * all statuses are done, and returns immediately with no sleep for an empty list.
+     * all statuses are done, and returns immediately with no sleep for an empty list. In developer
+     * mode a status whose stage call threw makes it throw IllegalStateException on the calling
+     * thread instead of returning.
      */
     private void waitInitOk(ArrayList<InitStatus> initList) {
         boolean allDone = false;
         while (!allDone) {
             allDone = true;
             for(InitStatus status:initList) {
+                if(status.done && status.failed && GlobalConfig.IS_DEV_MODE)
+                    throw new IllegalStateException("init stage " + status.stage + " failed on worker thread");
                 if(!status.done) {
                     TimeUtils.sleep(10);
                     allDone = false;
@@ -232,20 +236,29 @@
             @Override
             public void vrun() 
             {
-                switch(status.stage) {
-                case 1:
-                    service.preInit();
-                    break;
-                case 2:
-                    service.init();
-                    break;
-                case 3:
-                    service.initData();
+                boolean finished = false;
+                try {
+                    switch(status.stage) {
+                    case 1:
+                        service.preInit();
+                        break;
+                    case 2:
+                        service.init();
+                        break;
+                    case 3:
+                        service.initData();
+                    }
+                    finished = true;
+                } finally {
+                    // In developer mode, done is set here even when the stage call throws, with
+                    // failed recording the throw so that waitInitOk stops polling instead of
+                    // spinning forever. The exception still propagates as before. Otherwise done
+                    // is set from the runnable's onEnd hook.
+                    if(GlobalConfig.IS_DEV_MODE) {
+                        status.failed = !finished;
+                        status.done = true;
+                    }
                 }
-                // In developer mode, done is set only when the stage call returns without
-                // throwing. Otherwise it is set from the runnable's onEnd hook.
-                if(GlobalConfig.IS_DEV_MODE)
-                    status.done = true;
             }
             @Override
             protected void onEnd() {
@@ -260,11 +273,13 @@
 
     /**
      * A stage of 1, 2 or 3 selects preInit, init or initData, and any other value runs nothing.
-     * done is volatile so that the polling in waitInitOk sees the worker's write.
+     * done is volatile so that the polling in waitInitOk sees the worker's write. failed is set
+     * only in developer mode, before done, when the stage call threw.
      */
     static class InitStatus {
         int stage;
         volatile boolean done;
+        volatile boolean failed;
         InitStatus(int stage) {
             super();
             this.stage = stage;
